The label editing overlay fails badly in two situations. If its layout lacks one of the views it needs, or the text field is of the wrong class, construction dies with a bare NullPointerException or ClassCastException that names neither the view id nor the layout. It should stop with an IllegalStateException saying which view in which layout is missing or mistyped, and what was expected. Separately, confirming when the text view holds no drawer, for instance on a second tap of OK, tells the listener a label was confirmed and passes null. Such a confirm should only hide the keyboard.

There are two failure paths here, and both hide what actually went wrong. One is at construction, where the overlay wires up views from its inflated layout. The other is at confirmation, where it hands the edited drawer to the listener. In each case the code carries on past the point where something is already wrong, and the damage surfaces somewhere less helpful.

In initViews, the results of findViewById are used with no check. If button_label_ok is absent, calling setOnClickListener on the null result throws a NullPointerException that does not say which id was looked up. The text field is slightly worse: a null passes through the cast to BMTextFixedView without complaint, so textView is assigned null and the failure only appears in the next statement, at getContext(). A reader of that trace would first suspect the input method lookup, not the layout.

A mismatch like this is plausible because this is library code, and an application can normally supply its own layout resource under the same name. Whoever restyles bm_edit_label_view can drop an id or swap the text field for a plain EditText. With the EditText, the cast today raises a ClassCastException that typically mentions the two classes but not label_fixed_view or the layout, so the person who has to fix the XML still has to go looking.

I want one lookup that all three views share, taking the id and the required class. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException built from the resource names. With label_fixed_view missing, the message says the layout has no view with that id. With an EditText in its place, it says the view must be a org.galmerix.lib.text.edit.BMTextFixedView but is a android.widget.EditText. The names come from getResourceName, so they read as package, type and entry instead of a hex number.

The alternative is to skip whichever view is missing and keep the overlay alive. I reject that: an overlay without its OK button, back button or text field cannot do its job, and hiding the fault would only move it to the user. Failing during construction is what effectively happens already; only the explanation changes. The exception type does change, which matters to anyone catching NullPointerException around the constructor, though that is unlikely, and when the view comes from XML the inflater probably wraps the exception anyway.

In confirmEdit, the method reads the drawer, clears the text view's reference, and calls onLabelConfirmed with whatever it read. It does not hide the overlay. Both the OK click listener and the keyboard's editor action listener call this method, so two confirms in a row are easy to produce before the host reacts. Suppose the text view holds drawer D. The first confirm gives the listener D and leaves null behind. The second reads null and calls onLabelConfirmed(null), announcing a confirmed label that does not exist. Any listener that uses its argument without checking would then crash far from the cause.

With the new lines, the first confirm behaves the same: D is read, the reference is cleared, the listener gets D. The second hides the keyboard again, finds null and returns before the listener is touched. I considered reporting the empty case as a cancel, but on a double tap that would send onLabelCancelled straight after a successful confirm, and a host could reasonably take that as a reason to discard the label. Saying nothing is the safer answer. A host that shows the overlay without ever giving it a drawer will get no confirm callback, so that use should be checked for in the callers.

There is also a half guard in the same method: the keyboard block tests textView for null, and in the very next statement textView is dereferenced regardless. That test never protected the method as a whole. Once construction guarantees a text view of the right class, the test is redundant, so I keep only the check on inputMethodManager. The case of a drawer with no listener set is left alone: the reference is still cleared and nobody is told.

Some comments have to follow. The listener interface should state that the confirmed drawer is never null, since implementers can now rely on it. The class overview says confirmEdit hands the drawer out, which needs the empty case added, and the remark on inflation speaks of findViewById calls below it, which become lookups through the new helper.

Tests should pin down both paths. For construction, a layout without label_fixed_view and one with the wrong class there should each raise IllegalStateException with the id and layout names in the message, and the proper layout should build as usual. For confirmation, calling confirmEdit twice with one drawer set should produce exactly one onLabelConfirmed carrying that drawer, and no onLabelCancelled.

@@ -2,6 +2,7 @@
  * Overlay for editing one label's text: it inflates a layout holding OK and back buttons around a
  * BMTextFixedView, and reports the outcome through EditListener. Both the OK button and the
  * keyboard's Done action end in confirmEdit, which hides the keyboard and hands the drawer out.
+ * A confirm that finds no drawer, such as a second tap on OK, only hides the keyboard.
  * The back button hides the keyboard and this view, then reports a cancel. The helper listener
  * classes read the package-private fields directly, so initViews must have run before any of them
  * fires.
@@ -23,6 +24,12 @@
 
 public class BMEditLabelView extends FrameLayout {
 	public interface EditListener {
+		/**
+		 * Called once for each drawer that is confirmed. A confirm that finds
+		 * no drawer in the text view is not reported.
+		 *
+		 * @param pDrawer the edited drawer, never null
+		 */
 		void onLabelConfirmed(BMTextDrawer pDrawer);
 
 		void onLabelCancelled();
@@ -45,21 +52,46 @@
 		editListener = pChangedListener;
 	}
 
+	/**
+	 * Looks up a view this overlay cannot work without. An application may
+	 * replace the layout, so a missing or mistyped view is reported by name.
+	 *
+	 * @throws IllegalStateException if the layout has no such view, or the view
+	 *             is not of the given type
+	 */
+	private <T extends View> T requirePart(int pId, Class<T> pType) {
+		View part = this.findViewById(pId);
+		if (pType.isInstance(part)) {
+			return pType.cast(part);
+		}
+
+		String partName = getResources().getResourceName(pId);
+		String layoutName = getResources().getResourceName(
+				R.layout.bm_edit_label_view);
+		if (null == part) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + partName);
+		}
+		throw new IllegalStateException("View " + partName + " in layout "
+				+ layoutName + " must be a " + pType.getName() + " but is a "
+				+ part.getClass().getName());
+	}
+
 	private void initViews(Context paramContext) {
 		LayoutInflater localLayoutInflater = (LayoutInflater) getContext()
 				.getSystemService("layout_inflater");
 		// Inflating with attachToRoot true places the layout's views under this FrameLayout, which
-		// is what lets the findViewById calls below find them.
+		// is what lets the requirePart calls below find them.
 		localLayoutInflater.inflate(R.layout.bm_edit_label_view, this, true);
 
-		this.findViewById(R.id.button_label_ok).setOnClickListener(
+		requirePart(R.id.button_label_ok, View.class).setOnClickListener(
 				new OkClickListener(this));
 
-		this.findViewById(R.id.button_label_back).setOnClickListener(
+		requirePart(R.id.button_label_back, View.class).setOnClickListener(
 				new BackClickListener(this));
 
-		this.textView = ((BMTextFixedView) this
-				.findViewById(R.id.label_fixed_view));
+		this.textView = requirePart(R.id.label_fixed_view,
+				BMTextFixedView.class);
 
 		this.inputMethodManager = ((InputMethodManager) this.textView
 				.getContext().getSystemService("input_method"));
@@ -89,8 +121,12 @@
 		return true;
 	}
 
+	/**
+	 * Hides the keyboard and hands the edited drawer to the listener. Without a
+	 * drawer there is nothing to confirm, and the listener is not called.
+	 */
 	final void confirmEdit() {
-		if (this.inputMethodManager != null && this.textView != null) {
+		if (this.inputMethodManager != null) {
 			this.inputMethodManager
 					.hideSoftInputFromWindow(this.textView.getWindowToken(), 0);
 		}
@@ -98,6 +134,11 @@
 		// and the text view no longer holds it; unlike the back path, this view is not hidden
 		// here.
 		BMTextDrawer textDrawer = this.textView.getTextDrawer();
+		if (null == textDrawer) {
+			// This view stays up after a confirm, so OK or Done can fire again once the drawer has
+			// been handed out. Reporting a cancel here could undo the label just confirmed.
+			return;
+		}
 		this.textView.setTextDrawer(null);
 		if (null != editListener) {
 			editListener.onLabelConfirmed(textDrawer);
